The wrapper tells its listeners about every frame, together with the animation type, but never tells them when a run is over. Code that fades a component out, slides it away or rotates it and then needs to act (hide the view, start the next step, release something) has to guess the last frame or reach into the underlying animator and lose the type. I want listeners to be able to hear, once per run and with the animation type, that the animation finished. They should also be told whether it ended normally or was cancelled partway.

Today the class wires exactly one thing into its ObjectAnimator: itself, as an update listener, via objectAnimator.addUpdateListener(this) in the constructor. Every frame then comes back through onAnimationUpdate, which walks the listeners list in insertion order and hands each one the fixed animationType plus the ValueAnimator. That is the whole notification story. Start, end and cancel events of the animator are never observed by the wrapper, so they never reach anyone who registered through it.

That gap matters for the way the fade, slide and rotate helpers are meant to be used. A call like fade(1f, 0f, true) sets the float values and starts the animator; a listener then sees frames whose animated value runs from 1.0 down to 0.0. What the listener cannot learn is that the run is finished. The last frame looks like any other frame, and there is no second callback afterwards. If the run is cancelled halfway, say at an animated value of 0.4, the listener simply stops receiving frames and has no way to tell that apart from a pause between frames.

The only workaround today is to call getObjectAnimator() and attach an Android AnimatorListener directly. That works, but it throws away the one thing this wrapper adds: the AnimationType. A component that owns several of these animators, which is probably why there is a getter returning an array of them, would then need its own bookkeeping to map raw Animator instances back to types. The wrapper already knows its type, so it is the natural place to forward the end event.

I am going to add a second callback interface next to AnimatorUpdateListener, with a single method receiving the AnimationType and a boolean saying whether the run was cancelled. I considered adding an end method to the existing AnimatorUpdateListener instead, but that interface is public and every implementation elsewhere in the program would stop compiling unless it gained the new method. A default method would avoid that, but it depends on the language level the project targets, and the rest of this file is written in plain pre-default-method style. A separate interface keeps every existing implementer untouched.

The wrapper registers one AnimatorListenerAdapter on the ObjectAnimator in the constructor, right after the update listener. Using the adapter rather than implementing Animator.AnimatorListener on the class itself means I only override the three callbacks I care about, and the class's public type does not grow another interface that outside code might start depending on. The adapter lives for as long as the animator does, just as the update registration does.

The cancelled flag needs care because of how Android orders the callbacks: cancel() delivers onAnimationCancel and then onAnimationEnd. So onAnimationEnd alone cannot distinguish the two cases. I keep a private boolean that onAnimationCancel sets to true and onAnimationStart resets to false, and onAnimationEnd forwards whatever the flag holds. The reset on start matters because the same animator is reused: every fade, slide or rotate call replaces the values on the same ObjectAnimator, so a run that was cancelled must not leave the next, normally finishing run reported as cancelled.

With that in place, fade(1f, 0f, true) on an animator that has an end listener produces the same frames as before, 1.0 down to 0.0, and then one end callback with the animator's type and cancelled false. If the caller cancels it at 0.4, the update listeners receive nothing new, and the end listener receives the type with cancelled true. Calling end() on the underlying animator jumps to the final value and reports cancelled false, which matches Android's own meaning of end.

reverse(true) runs the existing animation backwards through the same animator, so it also passes through start and end and the end listener hears about it. I mention this in the reverse javadoc so nobody is surprised by an end callback after reversing. The reverse(false) case still does nothing, and therefore produces no callback either.

End listeners need both add and remove. The update listeners have no removal today, but end listeners are typically one-shot: a component reacts to the end of a fade-out and no longer wants to hear about later runs. I guard addEndListener against null the same way the constructor guards its listener argument, because a null entry would only fail later, inside the animator's callback, far away from the mistake.

Removing oneself from inside the callback is the obvious way to make a one-shot listener, and iterating the list directly would then throw ConcurrentModificationException. The notification helper therefore walks a copy of the end listener list. Order is still insertion order, the same promise the update path makes. I leave the update path iterating the live list as it does now; changing it is outside this task.

The end callback does not carry the Animator, unlike the update callback, which passes the ValueAnimator. Anyone who needs the animator already has getObjectAnimator(), and the frame value at the end is available through getAnimatedValue(). Keeping the signature to the type and the cancelled flag keeps the callback about the one new fact it reports.

Existing callers are unaffected. One helper constructs a wrapper with a null target and null listener, configures duration, float values and interpolator through getObjectAnimator(), and returns the raw ObjectAnimator. It still gets the same animator back. That animator now also carries our adapter, and if nobody adds end listeners the adapter only flips a boolean and walks an empty list. Whatever listeners that helper's callers attach directly to the returned animator coexist with ours, because Android keeps a list of lifecycle listeners.

The imports gain Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The header comment says the class registers itself as the update listener and forwards frames, which stays true but is now incomplete, so I extend it to mention the end notification. The reverse javadoc gets its sentence as well.

A test should pin down several things. A run that is started and allowed to finish gives exactly one end callback, with the constructor's type and cancelled false. A run cancelled midway gives exactly one callback with cancelled true. A cancelled run followed by a fresh start that completes reports false the second time, which proves the reset on start. An end listener that removes itself during its callback neither throws nor is called on the next run. A null passed to addEndListener is ignored. Update listeners keep receiving frames in their registration order, unchanged by all of this.

@@ -1,12 +1,16 @@
 /*
  * Wraps one ObjectAnimator, registers itself as that animator's update listener and forwards each
- * frame to its own listeners along with the fixed AnimationType. The fade, slide and rotate
+ * frame to its own listeners along with the fixed AnimationType. It also watches the animator's
+ * lifecycle and tells end listeners, with the same type, when a run finishes or is cancelled.
+ * The fade, slide and rotate
  * methods only set values or property holders on that same animator and can start it; each call
  * replaces what an earlier one set. Callers reach the animator through getObjectAnimator to set
  * duration, interpolator or target, and read the current frame with getAnimatedValue.
  */
 package com.ixmelia.richface.delta.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -32,6 +36,12 @@
     private AnimationType animationType = AnimationType.ROTATION;
     private ObjectAnimator objectAnimator;
     private List<AnimatorUpdateListener> listeners = new ArrayList<>();
+    private List<AnimatorEndListener> endListeners = new ArrayList<>();
+    /**
+     * Set when the animator reports a cancel, so the end that Android delivers right after it can
+     * be passed on as cancelled. Cleared again on every start.
+     */
+    private boolean cancelled = false;
 
     public RichObjectAnimator(AnimationType type, Object target, AnimatorUpdateListener listener) {
         this.animationType = type;
@@ -39,6 +49,24 @@
         // Registering here is what makes onAnimationUpdate run once per frame and notify the
         // listeners.
         objectAnimator.addUpdateListener(this);
+        // Lifecycle callbacks are turned into one end notification per run, carrying the type and
+        // whether the run was cut short by cancel().
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyEnd(cancelled);
+            }
+        });
         // A null target is left unset, as dummyAnimator does, giving an animator that only
         // produces values.
         if (target != null) {
@@ -51,6 +79,16 @@
 
     public void addListener(AnimatorUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    public void addEndListener(AnimatorEndListener listener) {
+        if (listener != null) {
+            endListeners.add(listener);
+        }
+    }
+
+    public void removeEndListener(AnimatorEndListener listener) {
+        endListeners.remove(listener);
     }
 
     /*Fade*/
@@ -114,6 +152,14 @@
         }
     }
 
+    private void notifyEnd(boolean wasCancelled) {
+        // End listeners are told in the order they were added; a copy is walked so a listener may
+        // remove itself, or add another, from inside the callback.
+        for (AnimatorEndListener listener : new ArrayList<>(endListeners)) {
+            listener.onAnimationEnd(animationType, wasCancelled);
+        }
+    }
+
     public Object getAnimatedValue() {
         return objectAnimator.getAnimatedValue();
     }
@@ -131,7 +177,7 @@
 
     /**
      * Runs the animation backwards from its current point only when passed true; false does
-     * nothing.
+     * nothing. A reversed run also ends, so end listeners hear of it when it finishes.
      */
     public void reverse(boolean direction) {
         if (direction) {
@@ -147,4 +193,12 @@
         void onAnimationUpdate(AnimationType type, ValueAnimator valueAnimator);
     }
 
+    /**
+     * Callback that receives the AnimationType once each run of the animator is over, with
+     * cancelled true when the run was stopped through cancel() rather than reaching its end.
+     */
+    public interface AnimatorEndListener {
+        void onAnimationEnd(AnimationType type, boolean cancelled);
+    }
+
 }
